The overlay always works out its own size from the canvas it is drawn on. Nothing lets the creator choose a size, even though the drawing code already handles a fixed one. On a wide host the overlay can therefore only follow the canvas.

Let whoever creates the overlay either give it a fixed size or put an upper limit on the measured one. A fixed size wins when both are given. The animation and the renderable must agree on the result. Negative or infinite values should be refused with an IllegalArgumentException. Overlays created as today must look the same.

The constructor takes the two colour and progress flags and the container, and nothing about size. It then sets size to NaN, and the comment beside it says that NaN means no fixed size, so draw measures one from the canvas. The field is final, so every instance keeps NaN for life.

Drawing, however, is written for both cases. When size is NaN it asks SizeMeasurer for a value, and otherwise it converts the set size, with roundToPx for scaledSize and toPx for the float handed to the flip animation. The conversion halves of those two conditionals can never run today. The need is an input, not a new way of drawing.

A fixed size alone would solve only part of it. A creator that likes the measured size on a small host but finds it too large on a wide one would have to know the canvas before drawing, which is exactly what the measurement is there to avoid. So I also want a limit that applies to the measured size and leaves smaller results alone. Both belong to the same decision, how large the overlay may be, so they arrive together in one constructor.

The existing three-argument constructor has to stay. I know that FlowStep.kt casts a value to MapPresenterState, and the cast does not care about constructors, but whatever builds the overlay probably uses the present signature. I keep it and let it delegate with NaN for both values. NaN already means "not set" for size, so using the same convention for the limit avoids a second way of saying the same thing, and it keeps the old path on the measured branch with no limit.

I considered making the size changeable after construction. That would need an observable state so that a new value triggers a redraw, as the header describes for the two flags, and it would turn a plain float field into something else for anyone who reads it. Nothing here asks for that. A value fixed at construction matches how size is already declared, and a caller who needs another size can create another overlay.

The part that needs care is that draw measures twice. One result is converted to an int and stored in scaledSize, the other stays a float and goes to flipAnimation.draw. If the limit reached only one of them, the animation and the renderable would cover different areas. I therefore put the measurement and the limit in one private method and have both places call it. The second call passes a literal true today where the first passes this.enabled. The constructor sets enabled to true unconditionally, and I leave that alone, so reading the field in the shared method gives the same argument in both places.

Take a display where one unit is two pixels and a canvas for which the measurement returns 540. Today scaledSize comes from 540 and the animation also gets 540, whatever the creator would prefer. With a limit of 120, toPx gives 240, the smaller of 540 and 240 is 240, and both values come from 240. With a limit of 400 the converted limit is 800, so the measured 540 stands. With no limit the method returns the measurement untouched, which is the result the old constructor gives now.

For a fixed size of 24 on the same display, roundToPx gives 48 and toPx gives 48, and no measurement takes place. If a limit is passed as well, it is ignored. I prefer that to clamping, because a caller who states an exact size has already decided, and clamping would raise the question of whether to round before or after the comparison. The constructor comment and the field comment both say so, since a silently ignored argument would otherwise be a surprise.

Bad values should fail when the overlay is built, not in the middle of a draw pass. A negative size would turn into a negative pixel size, and an infinite one has no sensible pixel value at all. An infinite limit would behave like no limit, but NaN already covers that, and one rule for both arguments is easier to remember. The check compares with zero using less-than, so NaN passes, because every less-than comparison with it is false, and zero passes too. Zero is small but well defined, so I see no reason to refuse it.

Some comments stop being true and have to move with the code. The one in draw explains why the two measurements match by pointing at enabled, while the real reason becomes that they share a method. The NaN comment in the constructor should describe what a caller may pass and no longer justify a constant. The header should mention that the size can be chosen, since it is the first thing a reader sees about this class.

Tests should pin down the agreement first: with a limit below the measured size, scaledSize and the float given to the animation both reflect the converted limit. A limit above the measurement must change nothing, and the three-argument constructor must leave both fields NaN. A fixed size together with a smaller limit should still draw at the fixed size. Finally, -1 and positive infinity should be refused for either argument, with NaN and zero accepted. I would also check a fractional density, where the rounded and unrounded values of a fixed size differ as they are meant to.

@@ -4,7 +4,9 @@
  * size, a pixel size, the front colour and the flip progress, and draws it onto the recorder's
  * Android canvas. frontColor and backColor are observable states read on every draw, painter holds
  * the renderable, and clear empties it. onAttach and onDetach both release this view from renderer
- * when one is set.
+ * when one is set. The size is measured from the canvas unless the creator passes a fixed size, and
+ * a measured size can be limited with maxSize. The animation and the renderable follow the same
+ * choice.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
     public final FlipAnimation flipAnimation;
     public final boolean enabled;
+    // Fixed size before conversion to pixels, or NaN to measure one from the canvas.
     public final float size;
+    // Upper limit for a measured size, in the same units as size, or NaN for no limit. It has no
+    // effect on a fixed size.
+    public final float maxSize;
     public MapRenderer renderer;
     public final MutableFlag frontColor;
     public final MutableFlag backColor;
@@ -27,11 +33,27 @@
     public int scaledSize;
 
     public MapPresenterState(MutableFlag frontColor, MutableFlag backColor, ViewGroup container) {
+        // No fixed size and no limit: the overlay takes whatever size the canvas measures to.
+        this(frontColor, backColor, container, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Creates an overlay with a chosen size. Either value may be NaN to leave it unset; when both
+     * are set, size wins and maxSize is ignored. Negative and infinite values are rejected with an
+     * IllegalArgumentException.
+     */
+    public MapPresenterState(
+            MutableFlag frontColor,
+            MutableFlag backColor,
+            ViewGroup container,
+            float size,
+            float maxSize) {
         this.flipAnimation = new FlipAnimation(true, new StateUpdateAction(backColor, 4));
         this.enabled = true;
-        // NaN means no fixed size, so draw measures one from the canvas instead of converting size
-        // to pixels.
-        this.size = Float.NaN;
+        // NaN means no fixed size, so draw measures one from the canvas, up to maxSize, instead of
+        // converting size to pixels.
+        this.size = requireSize("size", size);
+        this.maxSize = requireSize("maxSize", maxSize);
         this.frontColor = frontColor;
         this.backColor = backColor;
         this.container = container;
@@ -71,21 +93,37 @@
     @Override
     public final void onReset() {}
 
+    private static float requireSize(String name, float value) {
+        // NaN fails both checks and passes through as "not set".
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, or NaN to leave it unset: " + value);
+        }
+        return value;
+    }
+
+    // Measures the size in pixels from the canvas and keeps it within maxSize when one is set.
+    private float measureSize(DrawScope scope, CanvasState canvas) {
+        float measured = SizeMeasurer.measure(scope, this.enabled, canvas.size());
+        float limit = this.maxSize;
+        return Float.isNaN(limit) ? measured : Math.min(measured, scope.toPx(limit));
+    }
+
     @Override
     public final void draw(DrawScope scope) {
         CanvasState canvas = scope.canvasState;
         this.canvasSize = canvas.size();
         float size = this.size;
-        // Since enabled is set to true in the constructor, this measurement matches the one two
-        // steps below; a set size is rounded to whole pixels by roundToPx, while f below uses the
+        // A measured size comes from measureSize both here and for f below, so the limit applies to
+        // both; a set size is rounded to whole pixels by roundToPx, while f below uses the
         // unrounded toPx.
-        this.scaledSize = Float.isNaN(size) ? DensityUtils.toInt(SizeMeasurer.measure(scope, this.enabled, canvas.size())) : canvas.roundToPx(size);
+        this.scaledSize = Float.isNaN(size) ? DensityUtils.toInt(measureSize(scope, canvas)) : canvas.roundToPx(size);
         long colorLong = ((ColorValue2) this.frontColor.getValue()).value;
         // backColor's value is a FlipProgress, and its progress is handed to the renderable.
         float progress = ((FlipProgress) this.backColor.getValue()).progress;
         // The content is drawn first, so the animation and the renderable paint over it.
         scope.drawContent();
-        float f = Float.isNaN(size) ? SizeMeasurer.measure(scope, true, canvas.size()) : scope.toPx(size);
+        float f = Float.isNaN(size) ? measureSize(scope, canvas) : scope.toPx(size);
         this.flipAnimation.draw(scope, f, colorLong);
         DrawingSink recorder = canvas.drawTarget.recorder();
         ((Boolean) this.isVisible.getValue()).booleanValue();
